Pulling up at the end of the red envelope list still requests another page every time and gives no hint that everything is already loaded. Once the last page has arrived, the list should show that it is complete and send no further request, until it is loaded again from the start.

Today `onLoadMore` always advances `pageIndex` and calls `getRedEnvelope()`. The success callback appends whatever rows the reply holds, and nothing remembers that a reply was the last one. A business with few envelopes therefore triggers a useless request on every pull, the counter drifts further past the real end, and the user cannot tell a finished list from a slow one.

The request already fixes the page size at 15, so a successful page with fewer rows marks the end. I keep that in a `hasMore` flag and give the size a name, because the request and the comparison must agree. Comparing the total row count with `pageIndex` times the page size would avoid the flag, but it would mistake a first page still in flight for a finished list. Setting the end state on the refresh layout directly from the reply is also tempting, but the layout's own finish handling may run after a quick reply and clear it. Checking the flag at the moment of the pull avoids depending on that order. `finishLoadMoreWithNoMoreData()` then ends the gesture and shows the footer's end state.

Take 20 envelopes: page 1 brings 15 rows and page 2 brings 5. At present the next pull raises `pageIndex` to 3 and sends a request. With the flag, the 5-row page sets `hasMore` to false, so that pull sends nothing and `pageIndex` stays at 2. With exactly 30 envelopes, page 2 is full, so one more request goes out, and its empty or null result sets the flag.

The end state must not outlive a reload, since the layout would otherwise stop offering to load more. Resetting it in `getRedEnvelope()` whenever `pageIndex` is 1 covers every path that starts over. This rests on the server honouring the requested page size, which it probably does but should be checked. A test should pin down that a short page stops further requests, a full page does not, and a reload from page one allows loading more again.

@@ -67,6 +67,14 @@
      * Page number of the latest request, starting at 1.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page; a successful page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once the last page has arrived; every request for page one sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Same list object the adapter displays; every change here is followed by
      * notifyDataSetChanged.
@@ -150,6 +158,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last page is already here: show the end state and send nothing.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Advance first so the request asks for the next page; the failure callbacks undo
                 // this.
                 pageIndex++;
@@ -165,7 +178,12 @@
         Map<String,String> map = new HashMap<>();
         map.put("businessId",businessId);
         map.put("pageIndex",String.valueOf(pageIndex));
-        map.put("pageSize","15");
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
+        // Page one starts the list over, so an end state reached before no longer holds.
+        if (pageIndex == 1) {
+            hasMore = true;
+            refreshLayout.setNoMoreData(false);
+        }
 
         // Each call replaces the field, so it always refers to the latest request, which is the
         // one onDestroy cancels.
@@ -178,6 +196,7 @@
                     // The local list shadows the field; the append goes through the outer class
                     // reference, and a null parse result adds nothing.
                     List<BusinessRedEnvelopeBean> list = gson.fromJson(GsonUtil.getDataObject(response.body()),new TypeToken<List<BusinessRedEnvelopeBean>>(){}.getType());
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
                     if(list!=null){
                         BusinessRedEnvelopeActivity.this.list.addAll(list);
                         adapter.notifyDataSetChanged();
